A material can hold several files, but this screen plays only the first one, then stops and gives no hint that there are more. If the first item has no url, nothing plays at all. Playback should run through every playable file in order, skipping items without a url. With more than one playable file, the title should show which file is on and how many there are, and the menu should let the user choose a file. A file left partway should continue from that point when it is next opened, and choosing the current file should restart it. Materials with one playable file should look and play as they do now.

When the detail arrives, `handleReqMaterialDetailSuc` sets `title_textView` to `bean.materialName` and then looks at `bean.fileItems`. If that list is not empty, it takes `it[0].fileUrl`, passes it to `videoPlayerView.setUp` and calls `startPlayLogic`. Nothing there reads any item after index 0, so the other files of the material are dropped without a word. The user sees only the material name and cannot tell that more files exist.

A second gap sits in the same block. The null check on `fileUrl` applies only to the first item. If item 0 has no url but item 1 does, the player stays idle although the material has something to play. Both problems share one cause: the screen has no notion of a list of files, only of a first one.

So I want the activity to hold that list. `mFileUrls` keeps the urls of all items that have one, in the order of `fileItems`, and `mPlayingIndex` says which of them the player was last given. Building the list with `mapNotNull` removes the url-less items once, at load time, so the code that plays, counts or offers files never has to consider them again. A null or empty `fileItems` gives an empty list, and the player stays idle as it does today.

All playback then goes through one function, `playFile(index)`. It records the index, refreshes the title, calls `setUp` with the same `true` and empty title arguments as now, and calls `startPlayLogic`. The first load, the automatic advance and the user's choice all need exactly these steps, and having them in one place keeps the title and the index from drifting away from what the player is doing.

To move on when a file ends, I register a `GSYSampleCallBack` on the player in `initVideoPlayer` and override only `onAutoComplete`. That is the event for a file reaching its end by itself, which is the only case where advancing is right. I could have used a playlist player from the GSY library instead, but that would probably mean changing the view in the layout, and it would not give me the title or the choice of file. The plain callback fits the view that is already there.

Inside `onAutoComplete` I do not start the next file directly; I post the call to `playNextFile`. The callback probably runs while the player is still in the middle of its own completion handling, and starting a new file from there could have its state overwritten by the remaining steps. Posting lets that handling finish first. Because the posted call runs slightly later, `playNextFile` returns when the activity is finishing or destroyed, and it also returns when there is no next index. After the last file, playback therefore simply ends, as it does today after the only file.

For choosing a file I reuse `MyMenuDialog`, which already serves the menu behind `rightImageView`. When `mFileUrls` has more than one entry, the menu starts with a 选择文件 item, and that opens a second `MyMenuDialog` with one line per file. The delete item and what follows it stay chained on the same dialog as before, so a material with zero or one playable file gets exactly the menu it has now. Before the detail has loaded the list is empty, so the new item does not appear then either.

The lines in the file list are numbered, for example 第2个文件, and the current one carries the suffix （当前）. I would prefer real file names, but the only property of a file item that this code uses is `fileUrl`, and the last segment of a storage url is probably not something a teacher would recognise. The number also matches the count in the title, so the user can relate the two.

Jumping between files raises the question of where a file should start. Somebody who compares two recordings would lose their place each time if every switch began at zero. So `switchToFile` stores `currentPositionWhenPlaying` for the file being left in `mLeftPositions`, and `playFile` takes the stored value out of the map and hands it to `setSeekOnStart` before starting. Taking it out means each stored position is used once. The value is set on every call, with 0 as the default, so a start position meant for a file that never began playing cannot leak into the next one.

Choosing the file that is already current is a special case. In that case `switchToFile` stores nothing, and since `playFile` removed any stored position when it opened that file, it starts again from the beginning. That is also the way to replay the last file after it has ended. The automatic advance follows the same rule as a manual choice: if the next file was left partway earlier, it continues from there.

Two inputs make the difference concrete. Take a material named 听力 whose three items have the urls A, null and C. Under the present lines the title is 听力, A plays and nothing follows. Under the new lines `mFileUrls` is [A, C], the title reads 听力（1/2）, and when A ends the title becomes 听力（2/2） and C plays. If the user leaves A at 30000 ms to hear C and then picks A again, A starts at 30000 ms, and C's position at that moment is stored in turn.

Now take a material whose two items have the urls null and B. Today `it[0].fileUrl` is null, so the inner block is skipped and the player stays idle. With the new lines the list is [B], B plays, and the title is the plain material name because only one file is playable. A material with exactly one item and a url behaves the same before and after: same title, same `setUp` arguments, same menu.

If the detail is delivered again, the handler rebuilds the list, clears `mLeftPositions`, sets `mPlayingIndex` to 0 and starts with the first file. Stored positions are keyed by index, so keeping them across a rebuilt list could apply a position to the wrong file. Restarting at the first file is also what the present handler does on a second delivery. A file that fails to play does not trigger an advance; I leave that deliberately, because skipping it silently would hide the failure, and the user can still pick another file from the menu.

A test should pin down the list for [A, null, C], [null, B], an empty list and null, together with the title in each case. It should check that completing the first of two files starts the second and that completing the last one starts nothing. It should also check that a stored position is used once, and that picking the current file starts at 0. On a device, what still has to be checked is that the file dialog scrolls when a material has many files, and that the automatic advance works while the screen is in landscape. The comment at the head of the file says that the first file is played and that every menu action reads `mDetailBean`; both statements stop being true, so I reword them.

@@ -1,9 +1,10 @@
 /*
- * Shows one material, identified by an id from the launching intent, and plays its first file in a
- * GSY video player, with share, delete, move and copy actions. The view model observers are
+ * Shows one material, identified by an id from the launching intent, and plays its files in order
+ * in a GSY video player, with share, delete, move and copy actions. A material with several files
+ * also gets a menu entry for choosing the file to play. The view model observers are
  * attached in beforeOnCreate, before initialize builds the views and requests the detail. When the
- * detail arrives it is stored in mDetailBean, and every toolbar and menu action reads it, so those
- * actions do nothing until the load succeeds. orientationUtils is created while the views are set
+ * detail arrives it is stored in mDetailBean. The share, delete, move and copy actions read it, so
+ * they do nothing until the load succeeds. orientationUtils is created while the views are set
  * up, and back handling and onDestroy depend on it.
  */
 package com.dalvator.teacher.modules.material.video
@@ -28,6 +29,7 @@
 import com.dalvator.teacher.modules.material.detail.singledetail.MaterialDetailViewModel
 import com.dalvator.teacher.modules.material.move.MaterialMoveManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.android.synthetic.main.activity_material_audio_player.*
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -39,6 +41,16 @@
     private lateinit var mMaterialId: String
 
     private var mDetailBean: MaterialDetailOutClassBean? = null
+
+    // The urls of all playable files of the material, in the order of its file items.
+    private var mFileUrls: List<String> = emptyList()
+
+    // The index in mFileUrls of the file the player was last given.
+    private var mPlayingIndex = 0
+
+    // Where the user left a file by choosing another one, in milliseconds, keyed by the file's
+    // index in mFileUrls.
+    private val mLeftPositions = mutableMapOf<Int, Long>()
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -103,21 +115,68 @@
         // copy.
         mDetailBean = bean
 
-        title_textView.text = bean.materialName
-
-        // Only the first file item is played, so a null or empty list leaves the player idle.
-        bean.fileItems?.let {
-            if (it.isNotEmpty()) {
-                val fileUrl = it[0].fileUrl
-                fileUrl?.let {
-                    // The second argument turns on GSY's cache-while-playing, and the title is
-                    // left empty.
-                    videoPlayerView.setUp(fileUrl, true, "")
-                    videoPlayerView.startPlayLogic()
-                }
+        // Items without a url cannot be played, so they are left out of the list.
+        mFileUrls = bean.fileItems?.mapNotNull { it.fileUrl } ?: emptyList()
+        // The stored positions are keyed by index, so they are worthless for a new list.
+        mLeftPositions.clear()
+        mPlayingIndex = 0
+
+        // With nothing to play, only the title is shown and the player stays idle.
+        if (mFileUrls.isEmpty()) {
+            showTitle()
+        } else {
+            playFile(0)
+        }
+    }
+
+    /**
+     * Shows the material name, followed by the position of the current file when there are several.
+     */
+    private fun showTitle() {
+        val materialName = mDetailBean?.materialName
+        title_textView.text = if (mFileUrls.size > 1) {
+            "${materialName ?: ""}（${mPlayingIndex + 1}/${mFileUrls.size}）"
+        } else {
+            materialName
+        }
+    }
+
+    /**
+     * Plays the file at [index] of mFileUrls, from the point where the user left it if there is one.
+     */
+    private fun playFile(index: Int) {
+        mPlayingIndex = index
+        showTitle()
+
+        // The second argument turns on GSY's cache-while-playing, and the title is left empty.
+        videoPlayerView.setUp(mFileUrls[index], true, "")
+        // This is set on every call, so a position meant for a file that never started playing is
+        // not applied to this one. Removing the entry makes each stored position count only once.
+        videoPlayerView.setSeekOnStart(mLeftPositions.remove(index) ?: 0L)
+        videoPlayerView.startPlayLogic()
+    }
+
+    private fun playNextFile() {
+        // The call is posted, so the activity may have been closed in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val nextIndex = mPlayingIndex + 1
+        // Playback ends after the last file.
+        if (nextIndex < mFileUrls.size) {
+            playFile(nextIndex)
+        }
+    }
+
+    private fun switchToFile(index: Int) {
+        // Choosing the current file stores nothing, so that file starts again from the beginning.
+        if (index != mPlayingIndex) {
+            val position = videoPlayerView.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                mLeftPositions[mPlayingIndex] = position
             }
         }
-
+        playFile(index)
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -156,7 +215,14 @@
         }
 
         rightImageView.setNoDoubleClickCallback {
-            MyMenuDialog.newInstance()
+            var menuDialog = MyMenuDialog.newInstance()
+            // The list is empty until the detail loads, so this entry is missing until then.
+            if (mFileUrls.size > 1) {
+                menuDialog = menuDialog.addMenuItem(MyMenuDialog.MenuItem("选择文件") {
+                    showFileList()
+                })
+            }
+            menuDialog
                 .addMenuItem(MyMenuDialog.MenuItem("删除") {
                     mDetailBean?.let {
                         // A missing id is passed as an empty string instead of cancelling the
@@ -202,6 +268,21 @@
     }
 
     /**
+     * Lists all playable files by number, marks the current one and plays the one that is tapped.
+     */
+    private fun showFileList() {
+        var fileDialog = MyMenuDialog.newInstance()
+        for (index in mFileUrls.indices) {
+            val fileLabel = "第${index + 1}个文件"
+            val itemText = if (index == mPlayingIndex) "$fileLabel（当前）" else fileLabel
+            fileDialog = fileDialog.addMenuItem(MyMenuDialog.MenuItem(itemText) {
+                switchToFile(index)
+            })
+        }
+        fileDialog.show(this)
+    }
+
+    /**
      * This is null until initVideoPlayer runs, and the later uses dereference it with !!.
      */
     internal var orientationUtils: OrientationUtils? = null
@@ -218,6 +299,15 @@
         }
 
         videoPlayerView.setIsTouchWiget(true)
+
+        videoPlayerView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // Posting lets the player finish its own completion handling before it is given
+                // the next file.
+                videoPlayerView.post { playNextFile() }
+            }
+        })
     }
 
     override fun onPause() {
